The month card list mishandles two refresh outcomes. When the server answers with success but sends no card list at all, which is likely for a user without cards, the screen crashes instead of showing the "no data" placeholder. And every refresh that ends in a network failure or an error reply still closes the pull header as if it had succeeded, so only a short toast tells the user that nothing was loaded. A success without cards should show the empty state, and a failed refresh should end with the header's failure state.

Everything happens in the Retrofit callback inside getData. onResponse first calls refreshLayout.finishRefresh(). It then checks for a body with code 10000. If one is there, it clears data, calls data.addAll(bean.getData()), notifies the adapter and sets tv_no_data from data.isEmpty(). Any other reply only shows a toast with the bean's message or response.message(). onFailure also calls finishRefresh() and shows a toast with t.getMessage().

The first problem is the success path. It assumes bean.getData() is never null. Many JSON APIs leave out "data", or send it as null, when there is nothing to list. A user with no month cards is exactly that case. ArrayList.addAll(null) throws a NullPointerException, because it asks the argument for its array, and that happens on the main thread inside the callback. So the one case the placeholder exists for, an empty result, crashes the screen before the setVisibility line runs. The placeholder only works if the server sends an empty array.

The second problem is the refresh header. The no-argument finishRefresh() reports success to SmartRefreshLayout. Both the error branch of onResponse and all of onFailure use it, so the header shows success after a timeout or a rejected request. SmartRefreshLayout already has finishRefresh(boolean success), and the header probably renders the failed state itself. The layout was set up for exactly this and it goes unused.

I want each outcome to end in one place that does the whole job. So I split the callback into two small private helpers. The first, showCards, takes the card list. It finishes the refresh with true, clears data, adds the cards only when the list is not null, notifies the adapter and sets the placeholder from data.isEmpty(), just as before. The second, onLoadFailed, takes a message, finishes the refresh with false and shows the same toast. onResponse then only decides which helper to call and with what. onFailure passes t.getMessage() to onLoadFailed.

I considered putting a null check inline in the current branch and switching the two finishRefresh calls to pass false. That would fix both problems too. But the error branch in onResponse and onFailure would stay as two copies of "finish, then toast", and the next change to either would have to be made twice. The helpers keep the finish call first in every path, as the current comment asks. That comment is now wrong in its wording, since the call moves into the helpers, so I replace it with comments on the helpers. I also reword the class header. It currently says that each reply ends the animation, and it now has to say that failures end it as failed and that a missing list counts as empty.

Some things stay as they are. On an error reply or a network failure, the old rows and the placeholder visibility are left alone, as the existing comment describes. The toast text is unchanged: bean.getMessage() for a body with another code, response.message() when there is no body, t.getMessage() on failure. The adapter still sees the same data instance because I only clear it and fill it in place. Clearing before the null check means a later success without a list removes the old rows rather than keeping them. An empty result should look like that.

Two examples. Say the server answers {"code":10000,"data":null}. Today finishRefresh() runs, data.clear() runs, then addAll(null) throws, and the activity crashes with the placeholder never shown. With the change, showCards(null) finishes the refresh as successful, leaves data empty, notifies the adapter and makes tv_no_data VISIBLE. Now say the reply has code 10001 and message "参数错误". Today the header closes as a success and a toast shows "参数错误". With the change the header closes through finishRefresh(false), and the same toast appears. Rows and placeholder are untouched in both versions.

For the parameter type of showCards, I use java.util.List of MonthBean.DataBean. That needs a new import next to ArrayList. Whether getData returns a List or an ArrayList of DataBean, the call compiles, and addAll accepts it. The methods are private and nothing outside calls into this activity except by starting it with an Intent. So the way it is opened from the main fragment does not change, and neither does the test that maps tv_month to this activity.

A test should pin down three cases. A success with a null list must leave the adapter empty and tv_no_data visible without throwing. A success with two cards after an earlier one with three must show exactly two rows and hide the placeholder. And a failure or an error code must call finishRefresh(false), show the message as a toast, and leave the previous rows where they were.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's month cards in a pull-to-refresh list. onCreate points the refresh listener at
  * getData, binds the adapter to the shared data list and calls autoRefresh, so the first load
- * takes the same path as a manual pull. Each reply ends the refresh animation. A success replaces
- * data and shows tv_no_data only when the list comes back empty.
+ * takes the same path as a manual pull. Each reply ends the refresh animation, as a failure when
+ * the request failed or the server rejected it. A success replaces data, treating a missing list
+ * as an empty one, and shows tv_no_data only when the list comes back empty.
  */
 package com.example.activity;
 
@@ -29,6 +30,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.yibo.com.parking.R;
 
@@ -101,30 +103,47 @@
         RetrofitManager.getInstance().createReq(RequestUserApi.class).GetMonthlyCarList(body).enqueue(new Callback<MonthBean>() {
             @Override
             public void onResponse(Call<MonthBean> call, Response<MonthBean> response) {
-                // Called first in both callbacks so the spinner stops whatever the outcome.
-                refreshLayout.finishRefresh();
                 MonthBean bean = response.body();
                 if (bean != null && bean.getCode() == 10000) {
-                    // Clearing and then adding keeps the adapter's list instance, so a second
-                    // refresh replaces rows instead of doubling them.
-                    data.clear();
-                    data.addAll(bean.getData());
-                    commonAdapter.notifyDataSetChanged();
-                    // Checked after the update, so an empty reply shows the placeholder and a
-                    // later non-empty one hides it again.
-                    tv_no_data.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                    showCards(bean.getData());
                 } else {
                     // On an error reply the old rows and the placeholder state stay as they were;
-                    // only a toast is shown.
-                    Toast.makeText(MyMonthCardActivity.this, bean != null ? bean.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                    // the header reports the failure and a toast carries the reason.
+                    onLoadFailed(bean != null ? bean.getMessage() : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<MonthBean> call, Throwable t) {
-                refreshLayout.finishRefresh();
-                Toast.makeText(MyMonthCardActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                onLoadFailed(t.getMessage());
             }
         });
     }
+
+    /**
+     * Ends the refresh as successful and replaces the rows with the given cards. A success may
+     * carry no list at all when the user has no cards; null is taken as an empty list.
+     */
+    private void showCards(List<MonthBean.DataBean> cards) {
+        // Called first so the spinner stops before the rows change.
+        refreshLayout.finishRefresh(true);
+        // Clearing and then adding keeps the adapter's list instance, so a second refresh
+        // replaces rows instead of doubling them.
+        data.clear();
+        if (cards != null) {
+            data.addAll(cards);
+        }
+        commonAdapter.notifyDataSetChanged();
+        // Checked after the update, so an empty reply shows the placeholder and a later
+        // non-empty one hides it again.
+        tv_no_data.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the refresh as failed and shows the reason; rows and placeholder stay as they were.
+     */
+    private void onLoadFailed(String message) {
+        refreshLayout.finishRefresh(false);
+        Toast.makeText(MyMonthCardActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
